Cancelling an edit on the project screen only locks the fields. Whatever was typed stays on display as if it were the project's real data, and it is still there when editing starts again. If the screen is recreated during an edit, for example by rotation, edit mode and the typed text are lost.

Cancelling should bring back the project as it was before editing, and ask for confirmation first if anything was changed. The Back button should do the same while editing. An edit in progress, including typed text, should survive recreation of the screen. Viewing a project should work as before.

The home branch of onOptionsItemSelected treats cancelling as a display matter. When isEdit is true it sets the flag to false, rebuilds the menu and calls initEnabled(false). Nothing there touches what the fields contain, so the screen goes back to viewing with the abandoned input still in it. The cancel action therefore does not cancel anything; it only stops further typing.

Take a project whose name field reads "North bridge". The user taps edit, types "North bridge 2" and presses home. With the present lines isEdit becomes false, the fields are disabled, and the name still reads "North bridge 2" although nothing was stored. Tapping edit again sets isEdit to true and enables the same fragment, so the abandoned text becomes the starting point of the next edit and could easily be saved by accident.

Recreation has the opposite fault. onCreate reads the project from the intent and then always calls setProjectEditFragment, which replaces whatever fragment occupies the frame with a new one. isEdit is a plain field that onCreate does not restore, so it starts as false. If the activity is recreated halfway through typing "North bridge 2", the user gets a read-only screen and the text is gone. Unless the manifest opts out of configuration changes, a rotation is enough to cause it.

So an edit needs a beginning, a way to tell whether it changed something, and an end that really undoes it. I put these into startEdit, cancelEdit and endEdit, and the menu branches only call them. Back gets an onBackPressed override that goes to cancelEdit while isEdit is true and to the superclass otherwise. Back and the cancel icon then cannot drift apart, and outside edit mode Back keeps its inherited behaviour.

To undo, I rebuild the fragment through setProjectEditFragment, the same path that onCreate uses to open the screen. Whatever the fragment shows on opening, it shows again after a cancel. Writing remembered texts back into the views would be the other option, but it would miss anything the fragment keeps in its own fields, such as a picked value behind a label. I rebuild even when no difference was found, for the same reason. The cost is that the scroll position may return to the top.

Rebuilding only helps if the project it starts from is untouched. Today the very instance held by the activity goes into newInstance, and the fragment may write to it while the user edits; that is something I would still check. I prefer not to depend on the answer, so the fragment receives a serialized copy. onCreate already reads the project with getSerializable, so it has to be serializable, and a null project still passes through as null. A failure to copy falls into the existing catch and is logged like any other failure in that method.

For detecting changes, the obvious candidate would be to ask the fragment for its project and compare it with the original. I avoid that because building a project from half-finished input probably expects valid fields, and it might stamp values of its own. Instead I read the fragment's view tree: checked state for compound buttons, selected position for adapter views, and text for every other text view. The order of the walk is fixed, so two lists can be compared with equals.

The first list is taken in startEdit after initEnabled(true), so any change that enabling makes to the views belongs to the baseline. In the example the baseline holds "North bridge" and the list read on cancel holds "North bridge 2". They differ, so the dialog appears. Choosing OK ends the edit and rebuilds the fragment from the stored project; choosing cancel leaves isEdit and the typed text alone. If the user types and then restores the old name, the lists match and the edit ends without a question.

The comparison can err in one harmless way. If the fragment shows an error text inside its layout after a failed validation, the lists may differ although no field value did, and the user gets one needless question. The opposite error, a change that lives only in the fragment's private state, ends without a question but is still undone by the rebuild. Static labels are in both lists and cancel out.

The order inside endEdit matters. isEdit is cleared before the menu is invalidated, so that the rebuilt menu is the viewing one. initEnabled(false) then runs against the old fragment, whose views exist, and moves focus to the toolbar. Only after that is the replacement committed, because the new fragment has no view until the transaction runs, and calling initEnabled on it straight away could hit unbound fields.

For recreation I store isEdit and the baseline in onSaveInstanceState and read them back in onCreate. When an edit was in progress I keep the fragment that the superclass has restored and find it by its tag, which is why the tag becomes a constant shared by both places. If no such fragment turns up, the code falls back to viewing with a new one. When no edit was running, onCreate builds a new fragment just as it does now.

The restored fragment has to be enabled again, and onCreate is too early since its views are not created yet. onPostCreate runs after the start phase, when the views exist and have had their saved state applied, so initEnabled(true) belongs there. The platform restores text in an EditText with an id; a value shown in a plain text view or kept in a field of the fragment comes back only if the fragment saves it, and that remains to be checked. In the example, rotation now leaves edit mode on with "North bridge 2" in the field, and cancelling afterwards still asks, because the baseline travelled along.

The dialog is an AlertDialog from the appcompat library that the toolbar already comes from, with the platform's own OK and cancel labels. The question itself needs wording that I do not know to exist among the string resources, so it is a constant in the class; moving it to resources later is simple. The activity keeps a reference and dismisses the dialog in onDestroy, since a dialog open during rotation would otherwise leak its window. The edit then continues and the user can cancel again.

ProjectCompletedActivity starts this screen with an explicit intent and needs no change, as cancelling sets no result and the project extra is read as before. A test should pin down four things: cancel without changes returns to viewing with no dialog, cancel with changes and OK shows the original name, declining keeps both edit mode and text, and recreation during an edit keeps typed text while a later cancel still restores the original. Back should go through the first three in the same way, and outside edit mode it should still leave the screen.

@@ -4,16 +4,23 @@
  * onPrepareOptionsMenu builds and whether the fragment's fields are enabled. Save writes the
  * fragment's project to the local database, delete removes a project that is not uploaded, and the
  * complete item sends the opposite of the current state to the server. Each finished action sets a
- * result and closes the screen.
+ * result and closes the screen. Cancelling an edit asks first when something was changed and then
+ * shows the project as it was before; an edit in progress survives recreation of the activity.
  */
 package com.renmevo.yunkan.ui.project;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +46,19 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+
 public class ProjectEditActivity extends BaseActivity {
+
+    private static final String FRAGMENT_TAG = "projectEditFragment";
+    private static final String STATE_EDIT = "isEdit";
+    private static final String STATE_INITIAL_VALUES = "initialValues";
+    private static final String DISCARD_MESSAGE = "放弃未保存的修改？";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -47,10 +66,15 @@
     ProjectEditFragment projectEditFragment;
 
     /**
-     * True while the fields are editable; the home button and the edit item switch it and then
-     * rebuild the menu.
+     * True while the fields are editable; startEdit and endEdit switch it and then rebuild the
+     * menu.
      */
     private boolean isEdit;
+    /**
+     * The field values read when the edit began; cancelEdit compares them with the current ones.
+     */
+    private ArrayList<String> initialValues;
+    private AlertDialog discardDialog;
     /**
      * Set by showProjectComplete from the current state and read by ProjectStateUpdate to choose
      * which state to send.
@@ -70,7 +94,45 @@
 
         project = (Project) getIntent().getExtras().getSerializable("project");
 
-        setProjectEditFragment();
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_EDIT);
+            initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        }
+
+        // An edit in progress keeps the fragment restored by super.onCreate, because its views get
+        // the typed text back; otherwise a new fragment is built from the project.
+        if (isEdit) {
+            projectEditFragment = (ProjectEditFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (projectEditFragment == null) {
+            isEdit = false;
+            setProjectEditFragment();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views of a restored fragment exist only now, so they are enabled here.
+        if (isEdit) {
+            initEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEdit);
+        outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -79,14 +141,28 @@
     private void setProjectEditFragment() {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
-            projectEditFragment = ProjectEditFragment.newInstance(project, true);
+            projectEditFragment = ProjectEditFragment.newInstance(copyProject(), true);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayout, projectEditFragment, "projectEditFragment");
+            fragmentTransaction.replace(R.id.frameLayout, projectEditFragment, FRAGMENT_TAG);
             fragmentTransaction.commit();
 
         } catch (Exception ex) {
             LogUtil.w(ex);
         }
+    }
+
+    /**
+     * Copies the project for the fragment, so that the activity's own instance stays as it was
+     * before editing.
+     */
+    private Project copyProject() throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        output.writeObject(project);
+        output.close();
+
+        ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (Project) input.readObject();
     }
 
     /**
@@ -172,13 +248,11 @@
         //Button event
         int id = item.getItemId();
 
-        // In edit mode the home button leaves edit mode and disables the fields; otherwise it
-        // closes the screen.
+        // In edit mode the home button cancels the edit, asking first if something was changed;
+        // otherwise it closes the screen.
         if (id == android.R.id.home) {
             if (isEdit) {
-                isEdit = false;
-                supportInvalidateOptionsMenu();
-                initEnabled(false);
+                cancelEdit();
             } else {
                 finish();
             }
@@ -186,9 +260,7 @@
         }
 
         if (id == R.id.project_edit) {
-            isEdit = true;
-            supportInvalidateOptionsMenu();
-            initEnabled(true);
+            startEdit();
             return true;
         }
 
@@ -207,6 +279,80 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void startEdit() {
+        isEdit = true;
+        supportInvalidateOptionsMenu();
+        initEnabled(true);
+        initialValues = readFieldValues();
+    }
+
+    /**
+     * Ends the edit at once if no field differs from its initial value, otherwise only after the
+     * user confirms.
+     */
+    private void cancelEdit() {
+        if (readFieldValues().equals(initialValues)) {
+            endEdit();
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endEdit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to viewing and rebuilds the fragment from the unedited project. The old fragment is
+     * disabled first, since the new one has no views until the transaction runs.
+     */
+    private void endEdit() {
+        isEdit = false;
+        initialValues = null;
+        supportInvalidateOptionsMenu();
+        initEnabled(false);
+        setProjectEditFragment();
+    }
+
+    private ArrayList<String> readFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (projectEditFragment != null && projectEditFragment.getView() != null) {
+            collectFieldValues(projectEditFragment.getView(), values);
+        }
+        return values;
+    }
+
+    private void collectFieldValues(View view, ArrayList<String> values) {
+        // CompoundButton is itself a TextView and AdapterView a ViewGroup, so both come first.
+        if (view instanceof CompoundButton) {
+            values.add(String.valueOf(((CompoundButton) view).isChecked()));
+        } else if (view instanceof AdapterView) {
+            values.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof TextView) {
+            values.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFieldValues(group.getChildAt(i), values);
+            }
+        }
     }
 
     /**
